The report workspace contains a heap-usage meter that is never shown: nothing creates or places it, so it is dead weight. Show it along the bottom of the workspace and keep its figures current while the panel is on screen, so users can watch memory on large reports.

`MemoryPanel` already paints a gradient bar sized to the used share of the JVM's current heap, with a centred label. Nothing in the class ever creates one, though. `initlayout` places only the menu bar at NORTH and the editor at CENTER. Even if the meter were placed, it would repaint only when Swing happens to redraw it, so the figures would soon be stale.

I will put the meter in `initlayout`'s SOUTH slot, because that method is already where the workspace layout is assembled. Callers that lay the panel out through `initlayout` will get the meter; a caller that puts the editor into its own content pane will not. A bare `JPanel` with no children reports only a thin preferred height, so I give it a fixed preferred height of 18 and let `BorderLayout` stretch its width.

For refreshing, I will give the meter its own `javax.swing.Timer` that repaints once a second. It starts in `addNotify` and stops in `removeNotify`. I am not starting a timer inside `initlayout` because it would run forever. It would also keep a closed tab's panel reachable, since nothing in this class tears the workspace down. Tying the timer to the component's display lifecycle means it runs only while the meter is actually in a displayed hierarchy. A Swing timer fires on the event thread, so calling `repaint` from it is safe. The anonymous listener's `repaint()` call resolves to the enclosing `MemoryPanel`. The class comment needs a sentence about the refresh.

As an example, take width 200, free memory 30 MB and total 120 MB. The meter fills 150 pixels and reads "90M of 120M". Today the panel is never instantiated, so nothing appears at all. After the change, that reading shows at the bottom and updates every 1000 ms. A test should check three things. After `initlayout`, a `MemoryPanel` sits in the SOUTH position. Its timer runs only between `addNotify` and `removeNotify`. Dispatching a command through `actionPerformed` behaves as before.

@@ -31,6 +31,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class RptMainPanel extends SplitpagerunJpane implements ActionListener{
 
@@ -139,6 +140,9 @@
 		setLayout(new BorderLayout());
 		add(bar, BorderLayout.NORTH); // 菜单
 		add(editor, BorderLayout.CENTER); // 表格应用区
+		MemoryPanel memoryPanel = new MemoryPanel();
+		memoryPanel.setPreferredSize(new Dimension(0, 18));
+		add(memoryPanel, BorderLayout.SOUTH); // 内存使用
 	}
 
 	/**
@@ -508,13 +512,29 @@
 
 	/**
 	 * Paints a bar showing how much of the JVM's current heap is in use, with a text label centred
-	 * over it.
+	 * over it. While it is displayed, a timer repaints it once a second so the figures stay current.
 	 */
 	class MemoryPanel extends JPanel
 	{
 		// Specify the hot color for the heap memory bar
 		private Color edgeColor = new Color(82, 115, 214);
 		private Color centerColor = new Color(180, 200, 230);
+		// Runs only between addNotify and removeNotify, so a hidden meter costs nothing.
+		private Timer refreshTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repaint();
+			}
+		});
+
+		public void addNotify() {
+			super.addNotify();
+			refreshTimer.start();
+		}
+
+		public void removeNotify() {
+			refreshTimer.stop();
+			super.removeNotify();
+		}
 
 		public void paint (Graphics g)
 		{
